When the status filter popup misbehaves, nothing explains why. A tap on a row goes straight to the listener with no record of which row or label was chosen. If `setListener` was never called, the app crashes with a bare NullPointerException. A layout without the expected list view fails the same way, and so does a tap at a position the option list does not cover. Each crash looks like any other NPE or index error. The popup should log enough to diagnose these cases from logcat, while its behaviour, including those crashes, stays exactly as it is.

The popup builds a fixed list of four labels in its constructor, hands the same list to `XtStatusPopAdapter`, and in `onItemClick` calls `listener.onStatusSelected(statusOptions.get(position))` and then `dismiss()`. The comment above that call already admits the weak spots. Position is assumed to index `statusOptions` directly, and `setListener` must have been called because there is no null check. `bindViews` assigns `recyclerView` from `findViewById(R.id.rv_status)`, and the constructor immediately calls `setLayoutManager` on it. None of these steps writes anything to the log. When one of those assumptions breaks, the only evidence is a stack trace with no context: no tapped label, no position, and no sign that the listener was never set.

I want diagnostics, not a change in behaviour. Turning the missing listener into a silent no-op, or clamping the position, would hide bugs that callers should fix. It would also change what the popup does today. So every existing exception stays where it is. The new logging only records the state just before the crash, or the normal path when things work. The one caller I know of, in the detail activity, constructs the popup and calls `setListener(this::onStatusSelected)` straight away. On that path nothing should log above debug level.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, and the file already depends on Android classes. It needs one import and one field.

In `bindViews`, a null `recyclerView` gets an error log naming the layout and the missing id, because that is the exact mismatch a developer has to fix. A comment there notes that the constructor still dereferences the field, so the crash that follows is unchanged and the log only explains it.

At the end of the constructor, a debug line records how many options were built, what they are, and the pixel width the popup uses. To log the width without converting 140dp twice, I hold `DensityUtils.dpToPx(140)` in a local and pass that to `setWidth`. The value handed to `setWidth` is the same as before.

`setListener` gets two cases. A null argument logs a warning, because taps will crash until a real listener arrives. Replacing one non-null listener with a different one logs at debug level, since a second registration usually means the popup is reused in a way the caller may not expect. The assignment itself is untouched.

`onItemClick` changes the most. If the position is outside `0` to `statusOptions.size() - 1`, an error log states the position and the option count before `get` throws. Then the label is read into a local. If `listener` is null, an error log names the tapped label and position. Otherwise a debug log records the same pair. The call to `onStatusSelected` and the `dismiss()` stay in place. I also rewrite the comment about the null check so it stays true: the listener is still used without a guard, and a missing one is only logged before the resulting crash.

Evaluation order needs care. Today, `listener.onStatusSelected(statusOptions.get(position))` evaluates the target reference, then the argument, and only then raises the null-receiver NPE. So a null listener combined with a bad position throws IndexOutOfBoundsException first. In the new code `get` still runs before the listener is touched, so that precedence holds.

Two examples. With a listener set and a tap at position 1, the current code reports "未点评" and dismisses. The new code logs a debug line saying "未点评" was tapped at position 1, then reports it and dismisses in the same way. With no listener set and a tap at position 3, the current code throws a NullPointerException with no other trace. The new code first logs an error that "未提交" was tapped at position 3 with no StatusSelectListener set, then throws the same NullPointerException. The same popup in a layout without `rv_status` now logs the missing-id error before the constructor's NPE.

A test should pin down three things. The listener receives exactly the label for the tapped position. The popup dismisses after the callback. A null listener still throws rather than being silently swallowed. Log output itself is better left to a manual logcat check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import base.BasePopup;
 
 public class StatusFilterPopup extends BasePopup implements OnItemClickListener {
+    private static final String TAG = "StatusFilterPopup";
     private StatusSelectListener listener;
     private View contentView;
     private List<String> statusOptions;
@@ -54,29 +56,54 @@
         recyclerView.setAdapter(adapter);
 
         setContentView(contentView);
-        setWidth(DensityUtils.dpToPx(140));
+        int widthPx = DensityUtils.dpToPx(140);
+        setWidth(widthPx);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.popup_right_in_out_anim);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Log.d(TAG, "Created with " + statusOptions.size() + " status options " + statusOptions
+                + ", width=" + widthPx + "px");
     }
 
 
     private void bindViews(View popupView) {
         recyclerView = popupView.findViewById(R.id.rv_status);
+        if (recyclerView == null) {
+            // The constructor still dereferences recyclerView right after this, so the crash
+            // that follows is unchanged; this only records why it happens.
+            Log.e(TAG, "popup_status_filter_layout has no view with id rv_status");
+        }
     }
 
     public void setListener(StatusSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; taps will fail until a listener is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing StatusSelectListener");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // position indexes statusOptions directly because the adapter was built on that same list.
-        // setListener must be called first, since the listener is used without a null check.
-        listener.onStatusSelected(statusOptions.get(position));
+        // setListener must be called first, since the listener is still used without a null check;
+        // a missing listener or an out-of-range position is only logged before the resulting crash.
+        if (position < 0 || position >= statusOptions.size()) {
+            Log.e(TAG, "Tapped position " + position + " is outside the "
+                    + statusOptions.size() + " status options");
+        }
+        String status = statusOptions.get(position);
+        if (listener == null) {
+            Log.e(TAG, "Tapped \"" + status + "\" at position " + position
+                    + " but no StatusSelectListener was set");
+        } else {
+            Log.d(TAG, "Tapped \"" + status + "\" at position " + position);
+        }
+        listener.onStatusSelected(status);
         dismiss();
     }
 
